The utility that reads a method's parameter names only knows about the local variable table, which exists only when classes are compiled with -g. Classes built with javac -parameters but without debug info carry their names in the MethodParameters attribute instead, and today every name for them comes back null. That leaves MVC action parameters unnamed under an ordinary build setup.

The lookup should also use that attribute whenever the local variable table does not supply a name. Compiler-generated bridge and synthetic methods should never count as matches. When both sources exist, the result must stay exactly what it is today.

Right now getMethodParamNames turns the requested parameter types into a descriptor prefix such as "(ILjava/lang/String;)". It reads the class bytes with a ClassReader and, for each method whose name and descriptor prefix match, returns a method visitor that only overrides visitLocalVariable. That visitor works out the slot of each parameter, where instance methods start at 1 and long and double take two slots, and copies the first name reported for each slot into names. Every parameter name therefore comes from the LocalVariableTable, and that table is a debug attribute javac writes only with -g. The class comment and both Javadoc comments say so plainly, and the class comment and the Javadoc on getMethodParamNames add that entries stay null when there is no such table.

That is the gap. javac has a second way to keep names, the -parameters flag, which writes a MethodParameters attribute on each method. Many builds use it in place of full debug info, because it is the attribute java.lang.reflect.Parameter reads. ASM already exposes this attribute through MethodVisitor.visitParameter, and the visitor ignores it. Take an action compiled with -parameters but without -g, `public String list(int page, long size)`. Today the method matches, no visitLocalVariable call ever arrives, and the result is [null, null]. ActionNavigator passes these names on as parameterNames for the action, so such a build probably ends up with actions whose request parameters cannot be bound by name.

I want the visitor to also record the names from visitParameter, in declaration order, and to fill in only the entries the local variable table left null once the method has been fully visited. The natural hook for that is visitEnd. ASM calls visitParameter before the code, visitLocalVariable while reading the code attribute, and visitEnd last. By visitEnd both sources are known. Letting the local variable table win when it is present means a class compiled with -g gives exactly the names it gives now. That was the promise in the task. The two sources agree in practice anyway, so the order only matters for odd hand-made bytecode.

I considered making MethodParameters the primary source. Its names are positional and do not depend on slot arithmetic, so it is arguably the cleaner attribute. But changing which source wins would change results for any class where the two disagree, and there is no reason to take that risk here. Filling only the gaps is the conservative choice. I also considered collecting the names straight into names as visitParameter fires. That would make the fallback depend on call order and would make the size check below impossible. Collecting into a private List and merging at the end is simpler to reason about. The List and its ArrayList need two new java.util imports. The file avoids importing ASM's MethodVisitor because of the name clash with the class itself, and the java.util imports do not clash with anything.

The attribute has two edge cases. First, it can record a parameter with no name, which ASM reports as a null paramName. Copying that null in simply leaves the entry null, which is right. Second, its count is not guaranteed to line up with what the caller asked for; constructors of inner classes and enums are the known oddities. So I use the collected names only when their count equals names.length. Otherwise I leave the entries as they are, because mapping the wrong name to a parameter would be worse than reporting none. For ordinary action methods the count equals the descriptor's parameter count, and the descriptor prefix match already guarantees that count equals types.length.

The second part concerns which methods match. Bridge methods are the clearest case. A class that overrides a method with a covariant return type gets a compiler-generated bridge with the same name and the same parameter types but a different return type. Since only the "(...)" prefix of the descriptor is compared, that bridge passes the check today. It carries no local variable table, so under the current code it is harmless: it contributes nothing and the real method fills the names. Once MethodParameters is consulted, though, a bridge that carries that attribute could supply names first, and nothing guarantees they are the source names. Skipping methods flagged ACC_BRIDGE or ACC_SYNTHETIC right after the name and descriptor test closes that off. It changes nothing for today's callers, because such methods never supplied names before. After the skip, at most one method should match, since two source methods cannot share name and parameter types.

One comment needs a small correction as well. The note about parse flags 0 says debug attributes are parsed. That stays true, but it should say that MethodParameters is not a debug attribute and is reported either way. The English header and the Chinese Javadoc on the class and on getMethodParamNames all say names come from the local variable table, and the header and the method Javadoc add that they stay null without it. I will reword each to name both sources, and the header also the skipping of bridge methods.

Here are two worked examples. For `public String list(int page, long size)` built with -parameters only, the slots are computed as 1 and 2 but never reported. visitParameter yields "page" and "size", the count 2 equals names.length, and the result becomes ["page", "size"] instead of [null, null]. For the same method built with -g as well, visitLocalVariable already fills both entries, the merge in visitEnd finds nothing null, and the result stays ["page", "size"] as today. A static method with no parameters gives an empty array either way.

Tests should pin down several cases. Compile a small class with -parameters and without -g and check that the names are found. With -g alone, the output must be unchanged, including a long parameter to cover slot arithmetic. A class with both attributes must give the local variable table's answer. A covariant override whose bridge has the same parameter types must still yield the real method's names. When the attribute's count disagrees, or when no method matches, the entries must stay null. A missing class must still throw the same IOException.

@@ -2,14 +2,18 @@
  * Reads the parameter names of one method from its class file's local variable table, using ASM.
  * The class bytes are fetched as a resource through the class loader. A ClassVisitor then selects
  * methods whose descriptor has the requested parameter types, and a nested method visitor copies
- * the variable names found in the parameter slots into names. Entries stay null when the class
- * file has no such table or no method matches.
+ * the variable names found in the parameter slots into names. Names the table does not give are
+ * taken from the MethodParameters attribute that javac writes with -parameters. Bridge and
+ * synthetic methods never match. Entries stay null when the class file has neither source for a
+ * parameter, or no method matches.
  */
 package com.ixvavia.platform.component.common.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -18,12 +22,13 @@
 import org.objectweb.asm.Type;
 
 /**
- * 从类文件的局部变量表(编译时带 -g)读取方法的参数名
+ * 从类文件的局部变量表(编译时带 -g)或 MethodParameters 属性(编译时带 -parameters)读取方法的参数名
  */
 public class MethodVisitor {
 
 	/**
-	 * 返回 className 中名为 methodName、参数类型为 parameterTypes 的方法的参数名; 类文件没有局部变量表时对应元素为 null
+	 * 返回 className 中名为 methodName、参数类型为 parameterTypes 的方法的参数名; 优先取局部变量表, 其次取 MethodParameters
+	 * 属性, 两者都没有给出时对应元素为 null
 	 */
 	public static String[] getMethodParamNames(ClassLoader classLoader, String className, final String methodName,
 			final Class[] parameterTypes) throws IOException {
@@ -44,12 +49,16 @@
 		}
 		try {
 			// Flags 0 means debug attributes are parsed, and the local variable table is one of
-			// them.
+			// them. MethodParameters is not a debug attribute and is reported either way.
 			new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
 				@Override
 				public org.objectweb.asm.MethodVisitor visitMethod(int access, String name, String descriptor,
 						String signature, String[] exceptions) {
 					if (!name.equals(methodName) || !descriptor.startsWith(argsPrefix)) {
+						return null;
+					}
+					// 编译器生成的桥接方法与合成方法可能有相同的参数类型, 只读取源码中声明的方法
+					if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) {
 						return null;
 					}
 					// 参数在局部变量表中的槽位: 实例方法从 1 开始(0 为 this), long/double 占两个槽位
@@ -62,6 +71,14 @@
 						slot += (types[i] == long.class || types[i] == double.class) ? 2 : 1;
 					}
 					return new org.objectweb.asm.MethodVisitor(Opcodes.ASM9) {
+						// MethodParameters 属性中的参数名, 按声明顺序; 未记录名字的参数为 null
+						private final List<String> declaredNames = new ArrayList<String>();
+
+						@Override
+						public void visitParameter(String paramName, int paramAccess) {
+							declaredNames.add(paramName);
+						}
+
 						@Override
 						public void visitLocalVariable(String varName, String varDescriptor, String varSignature,
 								Label start, Label end, int index) {
@@ -70,6 +87,20 @@
 								// local variable that reuses the slot does not overwrite it.
 								if (slots[i] == index && names[i] == null) {
 									names[i] = varName;
+								}
+							}
+						}
+
+						@Override
+						public void visitEnd() {
+							// The attribute is used only when it lists exactly the requested
+							// parameters; the local variable table still wins where it gave a name.
+							if (declaredNames.size() != names.length) {
+								return;
+							}
+							for (int i = 0; i < names.length; i++) {
+								if (names[i] == null) {
+									names[i] = declaredNames.get(i);
 								}
 							}
 						}
